The registration call reports its outcome to the screen in two separate UI-thread blocks: one for a failed request and one for a server reply. Each block hides the progress bar and wraps its work in its own swallow-all try/catch. The success path buries the whole login-and-return sequence inside that nested block. The reply is also kept in a long-lived field typed as the base class, though it only matters for one run. I'd like the outcome handled in one place, so each case reads on its own. Users should see exactly the same alerts, extras and result as today.

Today `run()` sends the user to "/users2/new" inside a try block and stores the parsed reply in the field `base`. If anything in that try throws, the catch posts a first anonymous Runnable to the UI thread. That Runnable hides the progress bar and shows the `unable_to_connect_to_server` string, all inside its own try/catch that ignores failures, and then `run()` returns. Otherwise a second anonymous Runnable is posted. It hides the progress bar the same way, then either logs the user in and finishes the activity with `RESULT_OK`, or shows the server's message, again inside a try/catch that ignores everything.

So the UI-thread scaffolding is written twice: the `runOnUiThread` call, the anonymous class, the progress bar cast and `setVisibility(View.INVISIBLE)`, and the empty catch. The two copies differ only in which alert they raise or whether they log in. Because of the early `return`, the method has two exits. A reader has to follow both to see that the progress bar is always hidden. The login branch is the densest part of the class, and it sits six levels deep inside the second Runnable.

The `base` field makes this worse. It is a member only because the anonymous class needs to read the reply. Its own comment admits that it is declared as `Base` but filled with a `User`, and that only the success flag and message matter. Nothing outside the class can reach it, since it is private and has no accessor. It also outlives the call it belongs to. Keeping per-call state in a field just to get it into an inner class is the awkwardness I want gone.

My plan is to have `run()` do only the background work. It encodes the optional picture as before. Then it tries the request and keeps the parsed reply in a local `Base reply`, together with a local boolean `received` that the catch sets to false. After that it makes one call to a new private method, `postReply(reply, received)`. That method holds the single remaining `runOnUiThread` block, reusing the existing second Runnable. It hides the progress bar once, then picks one of three branches: no reply received gives the connection alert, a successful reply logs the user in, anything else shows the server's message. The field `base` and its comment go away, because the reply now travels as a final parameter. The connection-alert Runnable in the catch disappears completely.

I keep a separate `received` flag rather than treating a null `reply` as "no reply". The reason is the case where the server answers with the JSON literal null. Jackson would then hand back null without throwing. Today that leaves `base` null, the second Runnable hits a NullPointerException on `base.getSuccess()`, and the empty catch swallows it. The user sees the progress bar vanish and no alert. If null meant "no connection", that reply would suddenly show the connection message, which is a behaviour change nobody asked for. With the flag, a null reply still reaches `reply.getSuccess()` on the success side and fails silently exactly as before.

The login sequence moves into its own private method, `logInUser(String message)`. It sets the logged user in `SettingsModel`, runs `Utils.processGCM` when `googleCloud` is true, builds the bundle with "message", "registered" and "googleCloud", puts it on the activity's own intent, sets `RESULT_OK` and finishes. The only difference is that the message now arrives as a parameter instead of being read from `base` halfway through. `getMessage()` is a plain getter, so reading it a few statements earlier changes nothing. Any exception inside `logInUser` still lands in the same empty catch in `postReply`, because the call sits inside that try. The comment about the extras going onto the activity's own intent stays next to the lines it describes, so it remains true.

I considered an alternative: a helper that posts any alert text to the UI thread, used from both the catch and the failure branch. It would keep two Runnables alive in a different form. It would also tempt me to resolve the connection string on the background thread, where today it is only read on the UI thread. Routing everything through one post keeps each resource lookup and view access where it already happens, and it leaves `run()` with a single exit.

The order inside the UI block is unchanged for the failure path. The progress bar is hidden first, then the alert is shown, all in one try. If `findViewById` ever failed there, the alert would be skipped just as it is today in the old catch Runnable. On the success path the bar is hidden before the branch is chosen, as before.

Nothing changes for callers. The constructor, `setPictureBitmap`, `getGoogleCloud` and `setGoogleCloud` keep their signatures. The registration activity builds the call with the user and itself, sets the bitmap, and sets `googleCloud` from its checkbox. That still compiles and behaves the same. `googleCloud` is still unboxed in `logInUser` and in the extras, so it must still be set before `run()`, as the class comment already says. The `Base` import stays in use for the local and the parameter.

Two examples show the equivalence. First, suppose `put` throws because the server is down. Today the catch posts the first Runnable: progress bar hidden, `unable_to_connect_to_server` shown, `run()` returns. With the new lines, `received` becomes false, `postReply(null, false)` posts the one Runnable, the bar is hidden, and the `!received` branch shows the same string.

Second, suppose the server returns a user with success true and message "ok", and `googleCloud` is false. Today the second Runnable sets the logged user, skips `processGCM`, and puts message "ok", registered true and googleCloud false on the intent before `RESULT_OK` and `finish()`. The new lines reach `logInUser("ok")` and produce the identical extras and result.

A test should pin down three outcomes. A thrown request must give exactly one connection alert with the progress bar hidden. A successful reply must finish with `RESULT_OK` and the three extras, with `processGCM` called only when `googleCloud` is true. An unsuccessful reply must show the server's message and not finish. It is also worth pinning a JSON null reply: no alert, no finish, progress bar hidden. That is the case the separate flag exists to preserve.

@@ -30,12 +30,6 @@
 	private Bitmap pictureBitmap;
 	private Boolean googleCloud;
 	
-	/**
-	 * This is declared as Base but filled with the User parsed from the server reply; only its
-	 * success flag and message are used.
-	 */
-	private Base base = null;
-	
 	public RegisterUserCall(User user, RegistrationActivity context) {
 		this.context = context;
 		this.user = user;
@@ -60,50 +54,38 @@
 			user.setPicture(Utils.bitmapToBase64String(pictureBitmap));
 		}
 		
+		Base reply = null;
+		boolean received = true;
 		try {
 			byte[] result = BKCClient.getInstance().put(user, "/users2/new");
 			ObjectMapper objectMapper = new ObjectMapper();
-			base = objectMapper.readValue(result, User.class);
+			reply = objectMapper.readValue(result, User.class);
 		}
 		catch (Exception e) {
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						((ProgressBar)context.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-						Utils.displayAlertMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
-					}
-					catch (Exception ex) {
-						//do nothing
-					}
-				}
-			});
-			return;
+			received = false;
 		}
 		
+		postReply(reply, received);
+	}
+	
+	/**
+	 * Hides the progress bar and reports the outcome on the UI thread. The reply is declared as
+	 * Base but filled with the User parsed from the server reply; only its success flag and
+	 * message are used. When no reply was received, the connection message is shown instead.
+	 */
+	private void postReply(final Base reply, final boolean received) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					((ProgressBar)context.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-					if (base.getSuccess()) {
-						//log in user
-						SettingsModel.getInstance().setLoggedUser(user);
-						if (googleCloud) {
-							Utils.processGCM(googleCloud, context);
-						}
-						
-						Bundle extras = new Bundle();
-						extras.putString("message", base.getMessage());
-						extras.putBoolean("registered", true);
-						extras.putBoolean("googleCloud", googleCloud);
-						
-						// The extras go onto the activity's own intent, which is then returned as
-						// the result data.
-						context.getIntent().putExtras(extras);
-						context.setResult(Activity.RESULT_OK, context.getIntent());
-						context.finish();
+					if (!received) {
+						Utils.displayAlertMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
+					}
+					else if (reply.getSuccess()) {
+						logInUser(reply.getMessage());
 					}
 					else {
-						Utils.displayAlertMessage(context, base.getMessage());
+						Utils.displayAlertMessage(context, reply.getMessage());
 					}
 				}
 				catch (Exception e) {
@@ -112,4 +94,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Logs in the registered user and returns RESULT_OK to the caller with the server's message.
+	 */
+	private void logInUser(String message) {
+		SettingsModel.getInstance().setLoggedUser(user);
+		if (googleCloud) {
+			Utils.processGCM(googleCloud, context);
+		}
+		
+		Bundle extras = new Bundle();
+		extras.putString("message", message);
+		extras.putBoolean("registered", true);
+		extras.putBoolean("googleCloud", googleCloud);
+		
+		// The extras go onto the activity's own intent, which is then returned as
+		// the result data.
+		context.getIntent().putExtras(extras);
+		context.setResult(Activity.RESULT_OK, context.getIntent());
+		context.finish();
+	}
 }
